The velocity tracker decides for itself how much recent movement to look at: it always keeps 20 samples, ignores anything older than 100 time units, and stops at a gap above 40. On an input source that reports every millisecond, 20 samples cover only about 19 ms, so the estimate rests on a tiny, jittery slice. On slow sources the gap limit discards usable samples. Callers should be able to choose all three limits when they create a tracker. Settings that can never give an estimate should be rejected with an IllegalArgumentException. Trackers created the existing ways must behave as they do today.

The tracker's view of recent movement is bounded by three numbers, and all of them are literals. The ring buffer and the two working arrays are allocated with 20 entries, the walk ends a window at an age above 100.0F, and it also ends one when the distance to the reference sample exceeds 40.0F. Nothing passed at construction influences any of them. The constructor taking isDiff and a strategy only picks the kind of fit.

The three limits interact, and the sample count is the one that bites on fast input. Take samples at times 0, 1, 2 and so on up to 200. The newest has age 0 and the walk goes back one slot at a time, but the loop ends once dataPointSize reaches 20, so the oldest sample used has age 19. The age limit of 100 never comes into play. The tracker is willing to look back 100 units and has room for about a fifth of that.

That matters because position noise weighs more over a short span. If positions are rounded to whole units, an error of one unit across 19 time units distorts a simple slope by roughly 0.053 per unit of time, while the same error across 100 time units distorts it by 0.01. The real fits are not two-point slopes, so those figures are only a rough guide, but the direction holds for any of them.

Sparse input has the opposite problem. The existing comment works through Lsq2 with times 100, 90, 80 and 30: the last gap is 50, which is above 40, so three samples are kept. The sample at 30 is only 70 old, well inside the age limit. For a source that legitimately pauses that long between reports, dropping it loses a useful point, and the caller has no say in the matter.

I want the limits to be chosen at construction. The arrays are final and sized there, so the sample count has to be known at that moment anyway, and an age limit that changed between two estimates would make results hard to reason about. Setters would also need to reallocate and copy the ring in the right order, which is a lot of machinery for a value that depends on the input source and not on the gesture.

Simply raising 20 to something larger for everybody is the tempting shortcut, and I reject it. Every existing tracker on a fast source would start to return different velocities, and flings tuned against today's numbers would feel different. ComposeActionLambda casts its state holder to VelocityTracker, so the type is in live use there, and I have no reason to alter what it gets. The present values therefore become named defaults, and the two-argument constructor passes exactly those on.

The new constructor takes historySize, horizon and maxGap after the existing two arguments. Horizon and gap are floats because both are compared with float distances, and they are expressed in the same unit as the sample times. I keep the strategy handling where it is, ahead of the new checks, so that a tracker which fails today over its strategy still fails at that point and in the same way. The default values pass every new check, so they add no failure for current callers.

For the sample count I do not add a field. The length of dataPoints already is that number, and reading it from the array means the write position, the wrap-around and the loop bound cannot drift from the allocation. In addDataPoint the modulus becomes the array length. In the walk, stepping back from slot 0 goes to length minus 1, which for the default is still slot 19. Positions and times get the same length as dataPoints, so a full walk cannot run past either of them.

Some settings make no sense and should fail early. The fit is entered only when dataPointSize is at least degree, so a history smaller than degree would build a tracker that can never produce an estimate, however many samples it receives. With Lsq2 the minimum is 3, so a historySize of 2 is refused and 3 is accepted. Checking against degree also covers zero and negative sizes, which would otherwise surface as a division by zero or a failed array allocation.

The horizon and the gap must be positive. I write the test as a negated greater-than so that NaN is refused too. That is worth the slightly odd form, because a comparison with NaN is always false: a NaN horizon would quietly switch the age limit off. Positive infinity passes, and I am content with that, since it is an explicit way of asking for no limit and the history size still bounds the walk.

The gap has a second meaning that callers have to know. The reference is either the neighbouring sample or the newest one, and for a non-differential Impulse tracker it stays at the newest. There the gap limit is really another age limit, and the smaller of the two wins. With times 0 to 60 in steps of 10 and a gap of 40, such a tracker keeps the samples at 60, 50, 40, 30 and 20. Raising only the horizon would change nothing, while a gap of 100 keeps all seven. I leave that rule alone and state it in the constructor's comment.

Going back to the two inputs with the new settings: on the millisecond source, a historySize of 120 with the default horizon and gap lets an Lsq2 tracker's walk run until age exceeds 100, so it collects ages 0 to 100, which is 101 samples instead of 20. On the sparse one, a maxGap of 60 with the default history and horizon accepts the gap of 50, and the sample at 30 becomes the fourth one in the window.

One thing outside these lines has to be checked. The least-squares code receives the arrays together with a sample count, and it probably sizes its own work by that count, but if it assumes at most 20 samples anywhere, a larger history would break it. Cost is the other consequence: a longer history means more memory per tracker and more work per estimate. That falls only on callers who ask for it, which is another reason not to move the defaults.

Tests should first pin the defaults: the same sample stream fed to a tracker from the two-argument constructor and to one given 20, 100 and 40 explicitly must yield equal velocities, including after the ring has wrapped. Next come a noisy millisecond stream where samples beyond the twentieth must affect the result for a large history, the 100, 90, 80, 30 case at gaps of 40 and 60, and a history of exactly 3 that wraps several times. Last, a too small history and zero, negative and NaN limits must each throw IllegalArgumentException.

@@ -1,19 +1,33 @@
 /*
  * Estimates velocity along one axis from the most recent timed positions. addDataPoint writes into
- * a 20-slot ring buffer whose index always points at the newest sample. calculateVelocity walks
- * back from that sample, collects recent samples as positions and negative ages, fits them with
- * the Lsq2 least-squares or the Impulse strategy, and clamps the result to the given maximum.
+ * a ring buffer whose index always points at the newest sample. calculateVelocity walks back from
+ * that sample, collects recent samples as positions and negative ages, fits them with the Lsq2
+ * least-squares or the Impulse strategy, and clamps the result to the given maximum. How many
+ * samples are kept, how old they may be and how far apart they may lie is fixed at construction;
+ * the defaults are 20 samples, an age of 100 and a gap of 40.
  */
 package unnamed;
 
 public final class VelocityTracker {
 
+   // Constants
+   // The sampling window of every tracker that is not given its own. The horizon and the gap are
+   // in the unit of the sample times.
+   public static final int DEFAULT_HISTORY_SIZE = 20;
+   public static final float DEFAULT_HORIZON = 100.0F;
+   public static final float DEFAULT_MAX_GAP = 40.0F;
+
    // Fields
    public final float[] coefficients;
+   // The length of this array is the history size; positions and times have the same length.
    public final DataPoint[] dataPoints;
    public final int degree;
+   // Greatest age, counted back from the newest sample, that still belongs to the window.
+   public final float horizon;
    public int index;
    public final boolean isDifferential;
+   // Greatest distance from the reference sample that does not end the window.
+   public final float maxGap;
    public final float[] positions;
    public final VelocityStrategy strategy;
    public final float[] times;
@@ -24,6 +38,20 @@
    }
 
    public VelocityTracker(boolean isDiff, VelocityStrategy strategy) {
+      this(isDiff, strategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+   }
+
+   // Creates a tracker with its own sampling window:
+   // - historySize is the number of samples kept. It must reach the minimum sample count of the
+   //   strategy, which is 3 for Lsq2 and 2 for Impulse. A source that reports every millisecond
+   //   needs 101 samples to fill a horizon of 100.
+   // - horizon is the greatest age of a sample that is still used.
+   // - maxGap is the greatest gap between neighbouring samples. For non-differential Impulse the
+   //   gap is measured from the newest sample, so there the smaller of horizon and maxGap decides
+   //   how far back the window reaches.
+   // The horizon and the gap are in the unit of the sample times and must be positive.
+   public VelocityTracker(boolean isDiff, VelocityStrategy strategy, int historySize,
+      float horizon, float maxGap) {
       int velocityStrategy, integer;
       this.isDifferential = isDiff;
       this.strategy = strategy;
@@ -45,9 +73,25 @@
       } else
          integer = 3;
       degree = integer;
-      this.dataPoints = new DataPoint[20];
-      this.positions = new float[20];
-      this.times = new float[20];
+      // With fewer slots than degree no window could ever hold enough samples for an estimate.
+      if (historySize < integer) {
+         throw new IllegalArgumentException(
+            "historySize should be at least " + integer + ". You specified=" + historySize);
+      }
+      // Written as negated comparisons so that NaN is refused as well.
+      if (!(horizon > 0.0F)) {
+         throw new IllegalArgumentException(
+            "horizon should be a positive value. You specified=" + horizon);
+      }
+      if (!(maxGap > 0.0F)) {
+         throw new IllegalArgumentException(
+            "maxGap should be a positive value. You specified=" + maxGap);
+      }
+      this.horizon = horizon;
+      this.maxGap = maxGap;
+      this.dataPoints = new DataPoint[historySize];
+      this.positions = new float[historySize];
+      this.times = new float[historySize];
       this.coefficients = new float[3];
    }
 
@@ -57,7 +101,7 @@
 
    // Methods
    public final void addDataPoint(float position, long time) {
-      final var length = 20;
+      final var length = this.dataPoints.length;
       // The index advances before the write, so it names the newest slot and the first sample goes
       // to slot 1; existing DataPoint objects are reused.
       var index = (this.index + 1) % length;
@@ -101,16 +145,17 @@
                oldestDataPoint = latestDataPoint;
             else
                oldestDataPoint = dataPoint;
-            // A sample older than 100, or more than 40 past the reference, ends the window. With
-            // Lsq2 and times 100, 90, 80 and 30, the last gap is 50, so three samples are kept.
-            if (age > 100.0F || abs2 > 40.0F)
+            // A sample older than horizon, or more than maxGap past the reference, ends the window.
+            // With Lsq2, the default limits and times 100, 90, 80 and 30, the last gap is 50, so
+            // three samples are kept; a maxGap of 60 would keep the fourth as well.
+            if (age > this.horizon || abs2 > this.maxGap)
                break;
             this.positions[dataPointSize] = dataPoint.position;
             // Samples are stored newest first, with the newest at time 0 and older ones negative;
-            // stepping back from slot 0 wraps to slot 19.
+            // stepping back from slot 0 wraps to the last slot, which is 19 by default.
             this.times[dataPointSize] = -age;
-            index2 = (index2 == 0 ? 20 : index2) - 1;
-         } while (++dataPointSize < 20);
+            index2 = (index2 == 0 ? dataPoints.length : index2) - 1;
+         } while (++dataPointSize < dataPoints.length);
          if (dataPointSize >= this.degree) {
             var strategy = this.strategy.ordinal();
             float velocity;
